The history detail list only recognises event codes written exactly as "0x01" to "0x05". A code sent as "4", "0x4" or "0X04" matches nothing, so a gadget row shows no status and a rule row shows no status of its own. Rule rows also never clear their status line. A recycled row whose event has an unknown code, or whose rule has no source id, keeps the status text of whatever event it showed before, which is simply wrong. Event codes should be recognised by their numeric value in any common spelling. Any row whose code is not understood should show an empty status, for gadgets and rules alike.

Today the gadget and rule branches of getView read hmd.getEventType() and compare it with string literals. In the gadget branch these are "0x04", "0x03", "0x02" and "0x01". In the rule branch they are "0x05" and then "0x01" to "0x04". The existing comment in the gadget branch already admits the weakness: a code written differently, such as "4", matches no branch and leaves the status empty. Nothing in the adapter normalises the code, so the meaning of an event depends on exactly how it was formatted rather than on its value.

The rule branch has a second problem. It sets the icon to modeicon and returns early on a blank mEventSourceID. It returns early again on a blank event type. When the code matches none of its five literals, it falls through without touching tv_msg_device_status. Its own comment says so: a code outside 0x01 to 0x05 leaves whatever text the row already had. Because getView reuses rows through the ViewHolder in the tag, that leftover text belongs to another event. A row recycled from a "0x04" trigger event and now bound to an event with code "0x06" keeps saying the rule was triggered. The same happens for a spelling the literals do not cover, such as "0X05": the row shows some earlier event's text instead of "changed".

The gadget branch does not have the stale-text problem, going by its comment that an unmatched code leaves the status empty. But it suffers the spelling problem in full. For example, take a gadget event with eventType "4" whose first parameter maps to a readable label through GadgetUtil.attributeNameByGadgetType. Today the row shows an empty status. After the change it shows that label, just as "0x04" does.

What I want is a single interpretation of the event code as a number. Both branches then switch on that number, and the rule branch resets its status line before deciding anything, the same way the gadget branch does. These two belong together. Once codes are parsed instead of matched, there is a clear notion of an unknown code. Unknown codes must then produce a known result, and for both branches that result is an empty status.

For the parsing I'm adding a private static parseEventCode. It returns EVENT_UNKNOWN (-1) for a blank string. Otherwise it trims the text, strips a leading "0x" or "0X" and switches to radix 16, or stays in radix 10 without a prefix. It then calls Integer.parseInt inside a try that maps NumberFormatException to EVENT_UNKNOWN. A bare prefix such as "0x" leaves an empty string and also gives EVENT_UNKNOWN. A negative result does too, so "0x-4" or "-1" cannot collide with anything. Treating unprefixed codes as decimal is safe because every known code lies between 1 and 5, where decimal and hexadecimal agree. "10" and "0x10" would differ, but neither is a known code, so both land in the default case.

I considered a smaller alternative: extend the string comparisons with equalsIgnoreCase and add "4", "0x4" and similar to each branch. That multiplies the literals by three or four in two places and still misses a padded "04" or surrounding whitespace. It also leaves the two code tables tied to text rather than meaning. Parsing once and switching on int constants keeps each branch a flat list of cases. The constants also give the documentation a home: the Chinese comments listing the meanings of 0x01 to 0x05 become named fields such as GADGET_EVENT_STATUS_CHANGE and RULE_EVENT_TRIGGER. Switch labels need compile-time constants, so these are private static final ints.

In the gadget branch the new switch replaces the eventType local, its blank check and the if-else chain. A blank code now goes through parseEventCode to EVENT_UNKNOWN and hits the default case. That gives the same visible result as the old early return: the icon already set and the status left empty. The old "if (hmd != null)" guard inside the 0x04 case goes away. hmd has already been dereferenced by getEventType() a few lines earlier, so the guard never protected anything. The special handling for gadget types 200003 and 200004 stays exactly as it is, including the read through mList.get(position) and the DebugLog calls. Only its indentation moves into the case. A null gadgetType still throws inside the status-change case and is still caught by the surrounding catch, because the switch stays inside the existing try.

In the rule branch I set tv_msg_device_status to "" as the first statement, before the icon and before the blank mEventSourceID check. So a rule row without a source id also stops showing recycled text. That is a visible difference for callers, and it is intended. Then I switch on parseEventCode(hmd.getEventType()), with the five rule constants mapped to the same string resources as today: rule_change, rule_create, rule_online, rule_offline and rule_trigger. The default case documents that anything else keeps the empty status. The old separate blank check on eventType is no longer needed. A blank code simply reaches the default case, after the status has been cleared.

Two concrete cases under both versions. First, a rule event with eventType "0X01" on a row previously used for a "0x04" event. Today no literal matches, so the row keeps the trigger text. After the change the code parses to 1 and the row shows the rule_create string. Second, a rule event with eventType "0x06" on the same recycled row. Today the row still shows the trigger text. After the change it shows an empty status. A gadget event with eventType "0x03" behaves identically before and after: it shows gadget_offline.

The message branches are untouched. They never look at the event type, and they always overwrite the status with getMessageContent. The blank-source-type early return at the top of getView is also left alone. It concerns the adapter's fixed source type, not the event code, so it is a separate question from this task. The string resources, the icon choice per branch and getStatus all stay as they are. The codes themselves are only read, so nothing about what the server sends or what is stored changes.

Callers construct the adapter with the list, source type, name and id, and later call updateSourceName. None of that changes, since the constructor, updateSourceName and the BaseAdapter overrides keep their signatures. The new constants and parseEventCode are private, so nothing outside the class can come to depend on them.

A test should pin down parseEventCode directly. "0x04", "0X04", "0x4", "04", "4" and " 0x04 " all give 4. "0x05" gives 5. Null, "", "   ", "0x", "abc", "0xzz" and "-1" all give -1. "0x10" gives 16 and "10" gives 10, which documents the decimal reading of unprefixed codes. On the binding side, a rule row that is bound first with "0x04" and then reused for "0x06" must end with an empty status. A gadget row with "4" and a parameter that maps to a label must show that label.

One subtlety I checked is that a blank code no longer returns early in either branch. In the gadget branch that changes nothing observable, because the switch is the last thing in the try and the method returns convertView right after the if-else over source types. In the rule branch the switch is likewise the last statement before the message branches, which are not taken. So control falls through to the same final return convertView, and the only observable change is the intended empty status.

@@ -34,6 +34,28 @@
 import java.util.List;
 
 public class DeviceHistoryDetailAdapter extends BaseAdapter {
+    /**
+     * Returned by parseEventCode for a blank code or one that is not a number.
+     */
+    private static final int EVENT_UNKNOWN = -1;
+
+    /**
+     * Gadget event codes: 0x01 created, 0x02 online, 0x03 offline, 0x04 status change.
+     */
+    private static final int GADGET_EVENT_CREATE = 0x01;
+    private static final int GADGET_EVENT_ONLINE = 0x02;
+    private static final int GADGET_EVENT_OFFLINE = 0x03;
+    private static final int GADGET_EVENT_STATUS_CHANGE = 0x04;
+
+    /**
+     * Rule event codes: 0x01 created, 0x02 online, 0x03 offline, 0x04 triggered, 0x05 changed.
+     */
+    private static final int RULE_EVENT_CREATE = 0x01;
+    private static final int RULE_EVENT_ONLINE = 0x02;
+    private static final int RULE_EVENT_OFFLINE = 0x03;
+    private static final int RULE_EVENT_TRIGGER = 0x04;
+    private static final int RULE_EVENT_CHANGE = 0x05;
+
     private LayoutInflater inflater;
     /**
      * Held by reference; getCount and getItem read it on every call, so it must not be null.
@@ -127,16 +149,11 @@
                 }
                 GadgetType gadgetType =  DataPool.getGadgetTypeFromGadgetId(mEventSourceID);
 
-                // Event codes are compared as literal strings, so a code written differently, such
-                // as "4", matches no branch and leaves the status empty.
-                String eventType = hmd.getEventType();
-                if (StringUtils.isBlank(eventType)) {
-                    return convertView;
-                }
-                //0x01 创建，0x02 上线，0x03 下线，0x04 状态变化
-                if (eventType.equals("0x04")) {
-                    if (hmd != null) {
-
+                // Event codes are read as numbers, so "0x04", "0X04", "0x4" and "4" all mean a
+                // status change; a blank code or one that is not a number matches no case and
+                // leaves the status empty.
+                switch (parseEventCode(hmd.getEventType())) {
+                    case GADGET_EVENT_STATUS_CHANGE:
                         // For gadget types 200003 and 200004 the first value of the first
                         // parameter is shown as is; every other type goes through getStatus to
                         // turn key and value into a label.
@@ -151,15 +168,19 @@
                             holder.tv_msg_device_status.setText(status);
                             DebugLog.e("status=" + status);
                         }
-
-                    }
-
-                } else if (eventType.equals("0x03")) {
-                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_offline));
-                } else if (eventType.equals("0x02")) {
-                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_online));
-                } else if (eventType.equals("0x01")) {
-                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_create));
+                        break;
+                    case GADGET_EVENT_OFFLINE:
+                        holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_offline));
+                        break;
+                    case GADGET_EVENT_ONLINE:
+                        holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_online));
+                        break;
+                    case GADGET_EVENT_CREATE:
+                        holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_gadget_create));
+                        break;
+                    default:
+                        // Codes outside 0x01 to 0x04 keep the empty status.
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,27 +188,33 @@
 
 
         } else if (mEventsourcetype.equals("rule")) {
-            // The rule branch does not clear the status, so a code outside 0x01 to 0x05 leaves
-            // whatever text the row already had.
+            // Cleared first, like the gadget branch, so a blank source id, a blank code or a code
+            // outside 0x01 to 0x05 leaves the status empty instead of the text of a recycled row.
+            holder.tv_msg_device_status.setText("");
             holder.iv_msg_item_device_icon.setImageResource(R.drawable.modeicon);
             if (StringUtils.isBlank(mEventSourceID)) {
                 return convertView;
             }
-//             eventType 0x01:创建，0x02:上线，0x03：下线，0x04：触发，0x05：修改
-            String eventType = hmd.getEventType();
-            if (StringUtils.isBlank(eventType)) {
-                return convertView;
-            }
-            if (eventType.equals("0x05")) {
-                holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_change));
-            } else if (eventType.equals("0x01")) {
-                holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_create));
-            } else if (eventType.equals("0x02")) {
-                holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_online));
-            } else if (eventType.equals("0x03")) {
-                holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_offline));
-            } else if (eventType.equals("0x04")) {
-                holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_trigger));
+            // Event codes are read as numbers, so "0x05", "0X05", "0x5" and "5" all mean changed.
+            switch (parseEventCode(hmd.getEventType())) {
+                case RULE_EVENT_CHANGE:
+                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_change));
+                    break;
+                case RULE_EVENT_CREATE:
+                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_create));
+                    break;
+                case RULE_EVENT_ONLINE:
+                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_online));
+                    break;
+                case RULE_EVENT_OFFLINE:
+                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_offline));
+                    break;
+                case RULE_EVENT_TRIGGER:
+                    holder.tv_msg_device_status.setText(UIUtility.getString(R.string.message_type_rule_trigger));
+                    break;
+                default:
+                    // Unknown codes keep the empty status set above.
+                    break;
             }
 
         } else if (mEventsourcetype.equals("msg_system")) {
@@ -239,6 +266,33 @@
     }
 
 
+    /**
+     * Turns an event code into its number. A leading "0x" or "0X" reads the rest as hexadecimal,
+     * otherwise it is read as decimal, so "0x04", "0X04", "0x4", "04" and "4" all give 4 and
+     * surrounding spaces are ignored. A blank code, a bare prefix, a negative number or anything
+     * that is not a number gives EVENT_UNKNOWN.
+     */
+    private static int parseEventCode(String eventType) {
+        if (StringUtils.isBlank(eventType)) {
+            return EVENT_UNKNOWN;
+        }
+        String code = eventType.trim();
+        int radix = 10;
+        if (code.startsWith("0x") || code.startsWith("0X")) {
+            code = code.substring(2);
+            radix = 16;
+        }
+        if (code.length() == 0) {
+            return EVENT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(code, radix);
+            return value < 0 ? EVENT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EVENT_UNKNOWN;
+        }
+    }
+
     private String getStatus(HistoryMessageDetailEvent event, GadgetType gadgetType) {
 
 
